The product page reads the payment channel data exactly once, while it is being set up. If that data has not arrived yet, the list stays empty for as long as the page is open, and the page event reports 0 items.

The page should wait a limited time for the data, show progress meanwhile, and list the country's products once they arrive. Coming back to the page should pick up newer data. The page event should still go out once per opening, but with the count finally listed, or 0 if the data never comes or the user leaves first.

The list is filled in `initViews` from `PaymentChannelStore.getInstance().paymentChannels`. That field is read a single time into a local variable. When it is null, the country loop is skipped, an empty list goes into the adapter, and nothing in that setup arranges a second look. The adapter is a local too, so no later code has a direct handle with which to fill it.

The empty page is therefore a matter of timing and not of the country having nothing to sell. The store is a cache that some other part of the app fills, probably from a network response. A user who gets here before that response, or whose process was restarted straight into this page, sees a blank list that stays blank even if the data lands a second later.

The page event suffers from the same cause. `event_fortumo_products_page_show` is logged at the end of `initViews` with the adapter's item count, so an early opening is recorded as 0 products. That figure cannot be told apart from a country that really has no products, which makes the number misleading just where it would be most useful.

The direct cure is to separate building the list from setting up the views. I keep the adapter in a field, let `initViews` attach it empty, and move the reading of the store into `refreshProducts`, which can run as often as needed. The country matching goes unchanged into `findProducts`: same comparison, same order, and two matching entries still contribute both sets.

`refreshProducts` remembers the response it listed in `shownChannels`. If the store has nothing, or still holds the same object, the rows stay as they are and the method only reports whether something has been listed. If the object is a different one, the rows are rebuilt and the adapter is notified. Comparing by identity assumes the store swaps in a new response instead of altering the old one in place; that is the usual way with such caches, but it still has to be checked.

For the waiting itself I look at the store again on a main-thread `Handler`, every 500 ms, at most 20 times. A callback from the store would be neater, but the only thing this page uses is the plain `paymentChannels` field, and I do not want to lean on a notification I have not confirmed. If the store does offer one, it can later replace the timer without touching `refreshProducts`. Requesting the channels from here is the other option, and I reject it because it would make this page a second owner of that data.

The waiting belongs to `onStart` and `onStop`. Starting there means that a hidden page does no polling, and that coming back triggers a fresh look, which covers the wish for newer data on return. `onStop` also comes before `onDestroy` for any page that was started, so the handler holds no callback to a destroyed activity. This relies on the base activity calling `initViews` during creation, before `onStart`, which is probably so and worth confirming, since `productAdapter` must exist by then.

Take country code "DE", a store that is empty at opening, and a response with three products for "DE" that arrives 1.2 seconds later. Under the present lines the list has 0 rows, the event says 0, and the page never changes. Under the new lines `onStart` finds nothing and shows the progress bar; the checks at about 500 and 1000 ms find nothing either; the one at about 1500 ms lists three rows, hides the bar and logs a count of 3.

Now take a store that is already filled, with two "DE" entries holding three and two products. Today the page lists five rows and logs 5. Afterwards `onStart` lists the same five in the same order and logs 5, with no timer and no progress bar. The only difference is that this happens in `onStart` instead of at the end of `initViews`, which the user should not notice.

A country without a match needs care, because an empty list is then the right answer. That is why the wait depends on whether a response was listed and not on the row count. With a response present but no entry for the country, `refreshProducts` returns true, no wait begins, and the event carries 0 at once, just as it does today.

If the data never comes, the twentieth check ends the wait after about ten seconds. The bar goes away, the list stays empty and the event is logged with 0. The next `onStart` begins a new wait with a full set of checks, so returning to the page is a natural retry. I add no message for this case, since it would need a new translated text, and the empty list is what users get today anyway.

The event has to stay at one per opening although several paths now end in it: an immediate listing, a late one, an expired wait and an early exit. `logProductsPageShown` keeps a flag so that whichever comes first wins. The price is that a user who leaves during the wait and returns to a filled list is recorded with 0. I accept that, because a second event would inflate the page views, and dropping the event on an early exit would lose views that are counted today.

The progress bar is probably shared with the order request that a product tap starts. `stopChannelWait` therefore does nothing unless a wait is really active, so an ordinary `onStop` does not hide a bar it did not show. The two uses cannot overlap on their own account: a wait only runs while no response has been listed, and without listed products there is no row to tap.

Tests should pin the late arrival first: a null store, then a response between two checks, expecting the matching rows, a hidden bar and a single event with the right count. Beside it belong the filled store with no delayed check, the unmatched country with no wait, expiry after twenty checks, and stopping mid-wait, where no further check may run and the event carries 0. A last case should swap the response between `onStop` and `onStart` and expect the new rows but no second event.

@@ -1,7 +1,9 @@
 /*
  * Lists the products for one country from cached payment channel data and starts an order when one
  * is tapped. `start` puts the extras into the intent, and `initViews` reads them, styles the
- * header, fills the list and registers for account changes. A tap on a product goes through
+ * header, attaches an empty list and registers for account changes. `onStart` fills the list, or
+ * waits a limited time for the channel data if it is not cached yet, and `onStop` ends that wait.
+ * The page event is logged once, when the outcome is known. A tap on a product goes through
  * `itemClickListener`, which sends a create-order request and logs a tracking event. The request
  * handle in `pendingOrder` and the coin animation in `animator` are shared state, and `onDestroy`
  * cancels both and unregisters the account listener. Coin changes reported through `onChange`
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +67,37 @@
     public Animator animator;
     public String root;
 
+    // Pause between two looks at the payment channel store while the page waits for its data.
+    private static final long CHANNEL_CHECK_INTERVAL_MS = 500L;
+    // Delayed looks per wait. Together with the interval this limits a wait to about ten seconds.
+    private static final int MAX_CHANNEL_CHECKS = 20;
+
+    private ViewTypeAdapter productAdapter;
+    // The response whose products are listed now, or null while none has been listed.
+    private VCProto.NewPaymentChannelsResponse shownChannels;
+    private boolean waitingForChannels;
+    private int channelChecksLeft;
+    private boolean pageShownLogged;
+
+    private final Handler channelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One delayed look at the payment channel store. It ends the wait when products could be
+     * listed or when no looks are left, and otherwise schedules itself again.
+     */
+    private final Runnable channelCheck = new Runnable() {
+        @Override
+        public void run() {
+            channelChecksLeft--;
+            if (refreshProducts() || channelChecksLeft <= 0) {
+                stopChannelWait();
+                logProductsPageShown();
+            } else {
+                channelHandler.postDelayed(this, CHANNEL_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Packs every argument as an intent extra under a fixed key, and `initViews` and
      * `getPurchaseInfo` read those keys back. The `page` argument is stored under "root".
@@ -147,29 +182,11 @@
         binding.header.headerBackground.setBackgroundColor(getResources().getColor(R.color.white));
 
 
-        RecyclerView recyclerView = binding.recyclerView;
         // The adapter starts empty and has a single binder, registered for `FTProduct` items.
-        ViewTypeAdapter adapter = new ViewTypeAdapter(new ArrayList());
-        adapter.register(VCProto.FTProduct.class, new ProductItemBinder(itemClickListener));
-
-        List<VCProto.FTProduct> productList = new ArrayList<>();
-        VCProto.NewPaymentChannelsResponse paymentChannels =
-                PaymentChannelStore.getInstance().paymentChannels;
-        // If payment channels are not loaded yet, the list stays empty and the page event below
-        // reports 0 items.
-        if (paymentChannels != null) {
-            VCProto.FTCountry[] ftCountries = paymentChannels.fTCountries;
-            // Every country entry whose code equals `countryCode` adds its products, in array
-            // order. If two entries match, both sets are listed. `TextUtils.equals` also treats
-            // two null codes as equal.
-            for (VCProto.FTCountry fTCountry : ftCountries) {
-                if (TextUtils.equals(fTCountry.countryCode, countryCode)) {
-                    productList.addAll(Arrays.asList(fTCountry.fTProducts));
-                }
-            }
-        }
-        adapter.setItems(productList);
-        recyclerView.setAdapter(adapter);
+        // `onStart` fills it through `refreshProducts`.
+        productAdapter = new ViewTypeAdapter(new ArrayList());
+        productAdapter.register(VCProto.FTProduct.class, new ProductItemBinder(itemClickListener));
+        binding.recyclerView.setAdapter(productAdapter);
 
         // Passing false writes the current coin count straight into the binding, without an
         // animation.
@@ -177,10 +194,29 @@
         // Registers for account changes so `onChange` can animate the coins. `onDestroy` removes
         // this registration.
         AccountChangeRegistry.getInstance().addListener(this);
-
-        // The logged count is the number of products matched for the country above.
-        EventTracker.logPageEvent("event_fortumo_products_page_show", source,
-                countryCode, binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every return to the page too, so channel data that was replaced in the meantime
+        // is picked up here.
+        if (refreshProducts()) {
+            logProductsPageShown();
+        } else {
+            startChannelWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden page does not keep looking at the store. The next `onStart` begins a new wait
+        // if there is still nothing to list.
+        stopChannelWait();
+        // Leaving during the wait still counts as a page view, with 0 products. In every other
+        // case the event has been logged already and this does nothing.
+        logProductsPageShown();
     }
 
     @Override
@@ -235,6 +271,30 @@
     @Override
     public void onChange(VCProto.AccountInfo change) {
         animateCoins(true);
+    }
+
+    /**
+     * Shows the progress bar and schedules the first of at most `MAX_CHANNEL_CHECKS` delayed looks
+     * at the payment channel store.
+     */
+    private void startChannelWait() {
+        waitingForChannels = true;
+        channelChecksLeft = MAX_CHANNEL_CHECKS;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        channelHandler.postDelayed(channelCheck, CHANNEL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running wait and hides the progress bar. Without a running wait the bar is left
+     * alone, because it may then belong to an order request.
+     */
+    private void stopChannelWait() {
+        if (!waitingForChannels) {
+            return;
+        }
+        waitingForChannels = false;
+        channelHandler.removeCallbacks(channelCheck);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -258,6 +318,52 @@
     }
 
     /**
+     * Lists the products of the response that is in the payment channel store now. The rows stay
+     * as they are when the store is empty or still holds the response that is already listed.
+     * Returns true once any response has been listed, even if it has no products for the country.
+     */
+    private boolean refreshProducts() {
+        VCProto.NewPaymentChannelsResponse paymentChannels =
+                PaymentChannelStore.getInstance().paymentChannels;
+        if (paymentChannels == null || paymentChannels == shownChannels) {
+            return shownChannels != null;
+        }
+        shownChannels = paymentChannels;
+        productAdapter.setItems(findProducts(paymentChannels));
+        productAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collects the products for `countryCode`. Every country entry with an equal code adds its
+     * products, in array order, so if two entries match, both sets are listed. `TextUtils.equals`
+     * also treats two null codes as equal.
+     */
+    private List<VCProto.FTProduct> findProducts(
+            VCProto.NewPaymentChannelsResponse paymentChannels) {
+        List<VCProto.FTProduct> productList = new ArrayList<>();
+        for (VCProto.FTCountry fTCountry : paymentChannels.fTCountries) {
+            if (TextUtils.equals(fTCountry.countryCode, countryCode)) {
+                productList.addAll(Arrays.asList(fTCountry.fTProducts));
+            }
+        }
+        return productList;
+    }
+
+    /**
+     * Logs the page event with the number of products listed at this moment. Only the first call
+     * for this activity logs, so a later refresh or return to the page adds no second event.
+     */
+    private void logProductsPageShown() {
+        if (pageShownLogged) {
+            return;
+        }
+        pageShownLogged = true;
+        EventTracker.logPageEvent("event_fortumo_products_page_show", source,
+                countryCode, productAdapter.getItemCount());
+    }
+
+    /**
      * Binds each `FTProduct` into the item layout and sets itself as that layout's item binder, so
      * the layout can reach `itemClickListener`.
      */
